The student dialog shows every student that was added and offers no way to narrow the rows, so finding one name in a large class means scrolling the whole list. Let the screens that host the dialog pass typed text so that only students whose first or last name matches stay in view, with the matching letters in bold. Blank text brings everyone back. Ticks on students out of view must survive, and single choice must still leave only one student ticked overall. Ticking everyone should apply only to the students in view. Without typed text, the rows and results stay as they are.

The adapter has one list, beans, and it plays two roles. It is the set of students the dialog knows about, and it is also the rows on screen: onBindViewHolder takes beans.get(position) and getItemCount returns beans.size(). As long as those two are the same thing, there is no way to show fewer rows without forgetting students, and forgetting a student means losing the tick on that student.

That rules out the shortest approach, which is to let the host screen build a shorter list and hand it over. addItem only appends, so the host would need a fresh adapter for each typed letter, and the id list held by the old one would go with it. The homework screens use this adapter for several ticks at once and the incident screen uses it for a single choice, and both ask it for the ticked students afterwards. The narrowing therefore belongs inside the adapter, next to the selection it must not disturb.

I split the roles. beans stays the full list, and a second list, visibleBeans, holds the students that match the current text in the same order. Binding and counting move to visibleBeans. The getters that report ticked students probably need no attention, since they should go on reading the flags of the full list; that is the reason to keep beans as the full one and not turn it into the filtered one.

The risky part is single choice. Today makeOtherDisabled receives a position and walks beans by index, clearing every entry whose index differs. Once positions refer to the filtered rows, that comparison mixes two numbering schemes. Take Ana Diaz, John Adams and John Smith, with "smi" typed. John Smith is the only row, at position 0. The present loop would spare index 0, which is Ana, and would untick John Smith and drop his id, so the tap would undo itself.

Translating the row position back into an index of the full list would work, but it adds a step that can fail. The click listener already captures the bean, and the bean is exactly what should be spared. So makeOtherDisabled takes the chosen student and clears every other object in beans. In the example, Ana and John Adams are cleared although they are hidden, John Smith stays ticked, and the listener hears about his id alone.

Passing the bean also settles a small timing matter that filtering would make more common. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. With the present loop every index differs from -1, so a tap in that moment clears the student just tapped as well. Redrawing on each typed letter gives that moment more chances to occur. With the bean in hand there is no position to be wrong, and the comment above the listener has to change because it explains the position lookup.

For the matching rule I want something that suits how people look for a name. Plain containment is too loose: "an" would keep Ana but also Jordan and Fernando. A strict prefix of the full name is too narrow, because a teacher may know only the surname. I settle on words: each typed word must begin a word of the first or last name, ignoring case, in any order. "smi jo" keeps John Smith, because "smi" begins the surname and "jo" the first name, and it hides John Adams, who has nothing beginning with "smi".

A word begins at the start of the name or after any character that is not a letter or digit. That makes "marie" find Anne-Marie and "brien" find O'Brien, while "o'b" works too because the comparison runs over the raw characters. regionMatches with its ignore-case argument does this without building lower-case copies and without a locale question. A null name simply gives no match, so a student without a last name can still be found by the first, and the literal text \"null\" that the row's string concatenation would show does not count as a surname.

Null text and text made only of spaces mean no filter. I trim before splitting on whitespace, because a leading space would otherwise yield an empty first word, and an empty word matches everywhere. With no words stored, every student passes the test and visibleBeans is the same sequence as beans, so hosts that never pass any text get the rows they get today.

When a row survives because of its surname, the reason is not obvious at a glance, so I set the matched letters in bold. The same search that decides the match gives the start index, so the two cannot disagree. For "smi jo" the row text \"John Smith\" gets bold spans over 0 to 2 and over 5 to 8. Without a filter the plain string goes to setText as before. Since the text is set on every bind, a reused row cannot keep old spans.

Students can also arrive while text is already typed. addItem appends to beans and then redraws, so it has to rebuild the visible list in between; otherwise new students would not appear at all, even without a filter. Newcomers that do not match are kept but stay out of view until the text changes. The sort before the append is untouched, so the order of rows follows the order of beans exactly as it does now.

makeAllSelected needs a decision. Today it ticks every entry of beans. If someone types \"john\" and then ticks everyone, ticking Ana, who is out of view, would be a nasty surprise, particularly as the result feeds homework assignments. I let it run over visibleBeans. With \"john\" typed and nothing ticked, the present loop would select all three students, while the new one selects John Adams and John Smith. Ids already held for hidden students remain. If nothing matches and no id is held, the report to the listener can only be false, so the comment that promises true whenever a student exists has to be corrected.

Filtering itself does not notify the listener, because it changes no tick: the id list before and after is identical, and a submit button driven by it should not move. The whole list is redrawn with notifyDataSetChanged, as addItem already does. Finer row updates would animate more nicely, but the bold spans change on nearly every remaining row with each letter, so little would be saved.

A test should pin the interplay more than the matching alone. With the three students, tick Ana, filter by \"smi\", and check that the count is 1 and Ana's id is still reported as selected. In single-choice mode, tap John Smith next and check that only his id remains. Clear the text and expect a count of 3 in the old order. Then cover \"smi jo\", blank and null text, a null last name, adding students under an active filter, and ticking everyone both with and without text. Host screens still have to connect a text field to this before anyone benefits, and that work lies with them.

@@ -8,6 +8,10 @@
 package ca.elvenix.SmartSchool.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,20 @@
 
 public class StudentListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every student that was added, including those hidden by the name filter.
+     */
     private List<StudentAcademicBean> beans;
+    /**
+     * The students that match nameWords, in the order of beans. These are the rows on screen, and
+     * adapter positions index into this list.
+     */
+    private List<StudentAcademicBean> visibleBeans = new ArrayList<>();
+    /**
+     * The words of the current name filter. Empty when no filter is set, and then every student
+     * is shown.
+     */
+    private String[] nameWords = new String[0];
     private OnStudentSelectedListener onStudentSelectedListener;
     /**
      * Holds the ids of ticked students in the order they were ticked. The listener receives this
@@ -72,11 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        final StudentAcademicBean bean = beans.get(position);
+        final StudentAcademicBean bean = visibleBeans.get(position);
 
         if (holder instanceof StudentViewHolder) {
             final StudentViewHolder viewHolder = ((StudentViewHolder) holder);
-            viewHolder.txtStudentName.setText(bean.getFirstName() + " " + bean.getLastName());
+            viewHolder.txtStudentName.setText(
+                    highlightMatches(bean.getFirstName() + " " + bean.getLastName()));
 
             // A photo path is appended to the server base URL and fetched with the session token
             // in an AuthToken header. A null or empty path loads the no_image drawable instead.
@@ -107,8 +125,8 @@
                 viewHolder.ivSelection.setEnabled(false);
             }
 
-            // The listener captures this bean and holder. It reads the position again through
-            // getAdapterPosition, because the position passed at bind time can go stale.
+            // The listener captures this bean and holder. It works on the bean and not on a
+            // position, because positions shift whenever the name filter changes.
             viewHolder.ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +147,7 @@
                             studentIdList.remove(bean.getStudentId());
                         }
 
-                        makeOtherDisabled(holder.getAdapterPosition());
+                        makeOtherDisabled(bean);
                     } else {
                         bean.setSelected(!bean.isSelected());
 
@@ -152,15 +170,15 @@
     }
 
     /**
-     * Clears the flag and id of every row except position, then reports to the listener and
-     * redraws all rows. Example: with A and C ticked, tapping B ticks B, and the list goes from
-     * [A, C, B] to [B].
-     */
-    private void makeOtherDisabled(int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (i != position) {
-                beans.get(i).setSelected(false);
-                studentIdList.remove(beans.get(i).getStudentId());
+     * Clears the flag and id of every student except chosen, hidden students included, then
+     * reports to the listener and redraws all rows. Example: with A and C ticked, tapping B ticks
+     * B, and the list goes from [A, C, B] to [B].
+     */
+    private void makeOtherDisabled(StudentAcademicBean chosen) {
+        for (StudentAcademicBean bean : beans) {
+            if (bean != chosen) {
+                bean.setSelected(false);
+                studentIdList.remove(bean.getStudentId());
             }
         }
         setSubmitEnable();
@@ -185,7 +203,82 @@
             }
         });
         beans.addAll(beanList);
+        refreshVisibleBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name matches the typed text, and redraws. Each typed word must
+     * begin a word of the first or last name, ignoring case and the order of the words. Example:
+     * "smi jo" keeps John Smith and hides John Adams. Null or blank text shows everyone again.
+     * Ticks on hidden students are kept, and the listener is not notified.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameWords = new String[0];
+        } else {
+            nameWords = text.trim().split("\\s+");
+        }
+        refreshVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all students and the current filter. The caller redraws.
+     */
+    private void refreshVisibleBeans() {
+        visibleBeans.clear();
+        for (StudentAcademicBean bean : beans) {
+            if (matchesFilter(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentAcademicBean bean) {
+        for (String word : nameWords) {
+            if (indexOfWordStart(bean.getFirstName(), word) < 0
+                    && indexOfWordStart(bean.getLastName(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index where word begins a word of name, ignoring case, or -1. A word of
+     * name begins at its start or after any character that is not a letter or digit, so "marie"
+     * is found in Anne-Marie.
+     */
+    private int indexOfWordStart(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters that match the filter in bold. Without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (nameWords.length == 0) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for (String word : nameWords) {
+            int start = indexOfWordStart(fullName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener) {
@@ -210,7 +303,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans.size();
     }
 
     /**
@@ -270,16 +363,18 @@
     }
 
     /**
-     * Ticks every row and appends each id not already in the list, then reports to the listener.
+     * Ticks every row on screen and appends each id not already in the list, then reports to the
+     * listener. Students hidden by the name filter keep the state they have.
      */
     public void makeAllSelected() {
-        for (StudentAcademicBean bean : beans) {
+        for (StudentAcademicBean bean : visibleBeans) {
             bean.setSelected(true);
             if (!studentIdList.contains(bean.getStudentId())) {
                 studentIdList.add(bean.getStudentId());
             }
         }
-        // Redraws before reporting. The report is true whenever at least one bean exists.
+        // Redraws before reporting. The report is true whenever at least one row is shown or an
+        // id was already held.
         notifyDataSetChanged();
         setSubmitEnable();
     }
